The error-body test checks three unrelated answers in one go: three responses are queued together and consumed by three calls. If one call misbehaves, the later answers shift or never get checked, and the failure does not say which shape broke. Each error shape should be its own case, and an unexpected repeat request should be reported as such. We should also pin down that a normal answer still maps correctly after a failed call. The tests must not leave the base URL setting pointing at a stopped server, and the token test should fail promptly if no request arrives. Keep every existing check.

The error test queues a 401, a 422 and a 500 before anything is called, then runs three calls in a loop and compares a list of three messages. That covers three separate rules about how an error body becomes a message, but it ties them to one queue and one assertion. The answers match the calls only if every call sends exactly one request, and nothing in the test says so.

Suppose the client repeats a 401 once. The first call then consumes the 401 and the 422, so its message is the joined amount and comment text instead of "Invalid token". The second call takes the 500 and gives the generic text, and the third finds no answer queued. What a maintainer sees is a muddle of messages, or an answer that never comes, when the real fault is one extra request.

The cast has a similar effect. Each round casts the result to Failure inside the map, so if the 401 came back as anything else, the exception would end the test before the 422 and the 500 had been looked at. A wrong text alone is less harmful, since the list comparison still shows all three messages, but the reader has to work out which position belongs to which body.

I want one test per shape: a filled detail, an empty detail with meta messages, and a body that is not JSON. Each needs the same steps of queueing one response, making the profile call and reading the failure's message, so a small private helper taking the status code and the body keeps the tests down to an input and an expected text. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named tests say more than three indexed rows.

The helper is also the right place to check that exactly one request was sent. I put that check before the cast to Failure, so a repeat request is reported as a count of 2 against an expected 1. With only one answer queued, a repeated 401 would probably wait until the client gives up, but the count still names the cause. Today's expected values already depend on one request per call, so this states an existing assumption and asks nothing new of the network module.

The inputs and expected texts stay as they are. A 401 with the detail "Invalid token" gives "Invalid token" in the first slot of the list now, and will give it as the single expected value of its own test. The 422 with an empty detail keeps its three messages joined by newlines, amount before comment, and the HTML body with status 500 keeps "Something went wrong, please try again." Only the arrangement around these values differs.

Splitting the loop would lose one thing it proves along the way: several calls on the same ProfileApi work one after another, even after a 401. I don't want to drop that, so a further test keeps a single api instance, queues the 401 followed by a good profile answer, and makes two calls. It expects the first result to be a Failure, the second to be a Success with login "anna", and two requests in total. That goes further than the loop, which only ever follows a failure with another failure. I choose the 401 as the first answer because it is the status most likely to trigger special handling in a client.

The good profile body is then needed in two tests, so it becomes a property of the test class beside the server. The token test uses it with the same text, so the id 7 and the login "anna" are unchanged there.

The token test has its own weak spot. It calls takeRequest straight after the API call, and takeRequest without a timeout waits until a request arrives. If the api ever ignored the test server's address, the call would go elsewhere and the test would hang instead of failing. Checking that the request count is 1 beforehand turns that into an immediate failure with 0 against 1. In the normal case the count is 1, takeRequest returns at once, and the path and header checks run as they do today.

Independent cases also need a clean ending. Setup writes the server's address into the api.base.url system property, while teardown only stops Koin and shuts the server down. System properties belong to the whole JVM, so the address of a dead server remains for any test class that runs later in the same process. If the property was unset before, it should be unset again; if the build had given it a value, that value should return.

I read the old value as the very first step of setup, before the server starts, so that it is known even if starting the server fails. Teardown puts it back after Koin has stopped, so nothing Koin created is still in use when the value changes, and before the server shuts down, because a shutdown that throws must not prevent the restore. Setting a system property to null is not allowed, so a missing old value has to be handled by clearing the property. Taking the value into a local first lets the compiler treat it as non-null in the other branch.

The header comment describes what happens after each test, so it should mention the property as well as Koin. I am leaving other error shapes alone, such as an empty body or a detail that arrives together with meta messages. The present test does not establish what the app does with them, and the right expectation would have to be checked against the mapping code first. The aim here is that each rule already stated fails on its own and for a readable reason.

@@ -2,7 +2,8 @@
  * Starts the real app against a MockWebServer and checks the network and storage modules that Koin
  * provides. An API call carries the stored token and maps the JSON body, error bodies of several
  * shapes turn into Failure messages, and a Room DAO finds its newest row. Each test gets a fresh
- * server, and Koin is stopped afterwards so the next application start can load it again.
+ * server. Afterwards Koin is stopped so the next application start can load it again, and the base
+ * URL property gets its old value back.
  */
 package app.di
 
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkAndStorageModulesTest {
     private val server = MockWebServer()
+    private val profileBody = """{"data": {"id": 7, "attributes": {"login": "anna"}}}"""
+    private var previousBaseUrl: String? = null
 
     @Before
     fun setUp() {
+        previousBaseUrl = System.getProperty("api.base.url")
         server.start()
         // Set before the application is fetched on the next line, so Koin starts against this
         // server.
@@ -45,18 +49,32 @@
     @After
     fun tearDown() {
         stopKoin()
+        val previous = previousBaseUrl
+        if (previous == null) System.clearProperty("api.base.url")
+        else System.setProperty("api.base.url", previous)
         server.shutdown()
     }
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
+    /** The failure message of one profile call that the server answers with [code] and [body]. */
+    private fun failureMessageFor(code: Int, body: String): String? {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val result = runBlocking { get<ProfileApi>().getMyProfile().toResult() }
+        // Checked before the cast, so that a repeated request is reported as one.
+        assertEquals(1, server.requestCount)
+        return (result as Failure).httpError.throwable.message
+    }
+
     @Test
     fun apiCallFromKoinCarriesTheTokenAndMapsTheAnswer() {
         get<LocalProperties>().accessToken = "seed-token"
-        server.enqueue(MockResponse().setBody("""{"data": {"id": 7, "attributes": {"login": "anna"}}}"""))
+        server.enqueue(MockResponse().setBody(profileBody))
 
         val result = runBlocking { get<ProfileApi>().getMyProfile().toResult() }
 
+        // Counted first, because takeRequest would wait forever if nothing had arrived.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         // The base path "/v2/" followed by the profile path "my/profile".
         assertEquals("/v2/my/profile", request.path)
@@ -65,28 +83,38 @@
     }
 
     @Test
-    fun errorBodiesBecomeTheFailureMessage() {
-        // The three queued answers are taken in order by the three calls below.
+    fun errorDetailBecomesTheFailureMessage() {
+        assertEquals("Invalid token", failureMessageFor(401,
+            """{"error": {"title": "Unauthorized", "detail": "Invalid token"}}"""))
+    }
+
+    @Test
+    fun emptyDetailGivesTheJoinedMetaMessages() {
+        // Every meta info message is joined with newlines, the amount messages before the comment
+        // messages.
+        assertEquals("Amount is too low\nComment is required\nComment is short", failureMessageFor(422,
+            """{"error": {"title": "Bad request", "detail": "", "meta": {"info":
+               {"amount": ["Amount is too low"], "comment": ["Comment is required", "Comment is short"]}}}}"""))
+    }
+
+    @Test
+    fun nonJsonErrorBodyGivesTheGenericText() {
+        assertEquals("Something went wrong, please try again.", failureMessageFor(500, "<html>oops</html>"))
+    }
+
+    @Test
+    fun aFailedCallLeavesTheNextOneWorking() {
+        // The two queued answers are taken in order by the two calls below.
         server.enqueue(MockResponse().setResponseCode(401)
             .setBody("""{"error": {"title": "Unauthorized", "detail": "Invalid token"}}"""))
-        server.enqueue(MockResponse().setResponseCode(422).setBody(
-            """{"error": {"title": "Bad request", "detail": "", "meta": {"info":
-               {"amount": ["Amount is too low"], "comment": ["Comment is required", "Comment is short"]}}}}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>oops</html>"))
+        server.enqueue(MockResponse().setBody(profileBody))
         val api = get<ProfileApi>()
 
-        val messages = (1..3).map {
-            val result = runBlocking { api.getMyProfile().toResult() }
-            (result as Failure).httpError.throwable.message
-        }
+        val results = (1..2).map { runBlocking { api.getMyProfile().toResult() } }
 
-        // The 401 gives its detail. The 422 has an empty detail, so every meta info message is
-        // joined with newlines, the amount messages before the comment messages. The non-JSON 500
-        // gives the generic text.
-        assertEquals(listOf(
-            "Invalid token",
-            "Amount is too low\nComment is required\nComment is short",
-            "Something went wrong, please try again."), messages)
+        assertEquals(2, server.requestCount)
+        assertTrue(results.first() is Failure)
+        assertEquals("anna", (results.last() as Success).data.data.attributes.login)
     }
 
     @Test
